The account screen tests spell out the same checks more than once. The check that an agreement page loaded its URL and refuses mixed content is written out in two places: once for the in-SDK web fragment and once for the stand-alone web activity. The step that gives a user an adult's real name is also copied between the registered-account and phone-login setups. If a page rule or the real-name details change, every copy has to be found and kept in step. Each of these should be stated once, and every test should still check exactly what it checks today.

Two kinds of duplication live in this test class. The first is about web pages. The consent-row loop casts `view(game, R.id.webview)` to a WebView twice, then asserts its last loaded URL and its mixed-content mode. `pageActivityLoads` does the same two assertions against `page.get().findViewById(R.id.webview)`, again casting twice. The two bodies differ only in where the WebView and the expected URL come from. The second is about setup. `adult` and `phoneUser` both call `HttpClient.realAuth(user.getToken(), "张三", ADULT_ID, 1, cb)` through `call`, with the name, ID and flag written out in each.

Both copies express a single rule of the suite. Every agreement page must load the expected URL and never allow mixed content. Every prepared user must carry an adult's real name so later logins skip the real-name screen. Today, tightening the page rule means remembering two sites, and one is a private helper that is easy to miss. Changing the real-name arguments has the same risk across two setup methods.

I will add one private static helper that takes a WebView and the expected URL and makes both assertions. It checks the URL first and the mixed-content mode second, the same order as now, so a failure reports the same thing it reports today. The consent loop passes `(WebView) view(game, R.id.webview)`. `pageActivityLoads` passes the view found in its activity. Passing the WebView, not a root view or an activity, is deliberate. The fragment case gets its view through the shared `view(game, id)` lookup, which probably also waits or searches the game's hierarchy in its own way. The activity case uses `findViewById` on its own activity. Letting each caller find its WebView keeps each lookup exactly as it is.

The second helper wraps the real-name call and takes the UserInfo whose token it uses. `adult` and `phoneUser` then call it right after reading `GameSDK.getUserInfo()`. The comment in `adult` explains why the real name is given: a fresh account would otherwise stop at the real-name screen. That comment becomes the helper's doc comment, so it sits on the one definition and no longer describes a single call site. `phoneUser` keeps its own comment that the user stays logged in and each call adds a recent-account entry. That comment is about the method's side effect, not about the real name.

I considered going further and building the expected URLs from a shared helper as well. The consent test uses `PAGES` plus the page name plus `QUERY`, while the one-key test writes a different host inline. That concatenation is already short and readable, and its shape is already documented on the constants, so I leave it alone. I also keep `pageActivityLoads` as a method. It still owns the intent lookup, the activity build, the back click, the finishing check and the teardown. Only its two page assertions move into the new helper.

Take the first round of the consent loop as an example. `urls[0]` is `PAGES + "userAgreement" + QUERY`. Today the loop asserts that string against `getLastLoadedUrl()` and then asserts `WebSettings.MIXED_CONTENT_NEVER_ALLOW` against the settings. With the helper, the same WebView reaches the same two assertions with the same expected values, in the same order. For the dialog pass, `pageActivityLoads(urls[1])` builds the WebViewActivity from the next started intent. It then hands that activity's WebView and the privacy URL to the helper, and goes on to click back exactly as before.

For the setup, take `phoneUser("13600136002")`. It sends the code, logs in and reads the user, then authenticates that user's token with "张三", `ADULT_ID` and 1. The helper makes that same call with the same arguments, still inside `call`, so the test still blocks until the server answers. The returned user is unchanged, and the recent-account list still gets one entry per call.

No assertion is dropped or loosened. The comment "The page must refuse mixed content" moves into the helper's doc comment rather than disappearing. The consent test's comment about links being checked through `pageActivityLoads` stays true. The imports already cover WebView, WebSettings and UserInfo, so none are needed. Every test should behave identically: the same requests go to the stand-in server, and the same values are compared.

@@ -93,9 +93,7 @@
     // account.
     call(cb -> HttpClient.register(name, "secret1", cb));
     UserInfo user = GameSDK.getUserInfo();
-    // Giving the account an adult's real name keeps its later logins from stopping at the
-    // real-name screen, as a freshly registered account does.
-    call(cb -> HttpClient.realAuth(user.getToken(), "张三", ADULT_ID, 1, cb));
+    giveAdultName(user);
     // clear logs the account out; the returned UserInfo still holds the ID and token the tests
     // compare against.
     GameSDKImpl.get().clear(game);
@@ -210,9 +208,17 @@
     // be guessed.
     call(cb -> HttpClient.loginMobile(mobile, AccountEndpoints.codeSentTo(mobile), cb));
     UserInfo user = GameSDK.getUserInfo();
-    call(cb -> HttpClient.realAuth(user.getToken(), "张三", ADULT_ID, 1, cb));
+    giveAdultName(user);
     // The user stays logged in, so each call adds an entry to the recent-account list.
     return user;
+  }
+
+  /**
+   * Gives the user an adult's real name, which keeps its later logins from stopping at the
+   * real-name screen, as a freshly registered account does.
+   */
+  private static void giveAdultName(UserInfo user) {
+    call(cb -> HttpClient.realAuth(user.getToken(), "张三", ADULT_ID, 1, cb));
   }
 
   @Test
@@ -314,15 +320,22 @@
     assertEquals(user.getUserID(), GameSDK.getUserInfo().getUserID());
   }
 
+  /**
+   * Checks that the web view has loaded url and refuses mixed content, as every agreement page must,
+   * whether shown as a fragment or in its own activity.
+   */
+  private static void assertShowsPage(WebView web, String url) {
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+  }
+
   /** The page the last link started: its URL loads, and back closes it. */
   private void pageActivityLoads(String url) {
     // getNextStartedActivity removes the intent it returns, so repeated calls see the started
     // pages one by one, in order.
     Intent intent = shadowOf(app).getNextStartedActivity();
     ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-    assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl());
-    // The page must refuse mixed content.
-    assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.get().findViewById(R.id.webview)).getSettings().getMixedContentMode());
+    assertShowsPage((WebView) page.get().findViewById(R.id.webview), url);
     page.get().findViewById(R.id.game_sdk_webview_back).performClick();
     assertTrue(page.get().isFinishing());
     // The page is torn down so it does not linger into the next link's check.
@@ -342,8 +355,7 @@
     for (int i = 0; i < 2; i++) {
       click(game, links[i]);
       awaitScreen(game, WebViewFragment.class);
-      assertEquals(urls[i], shadowOf((WebView) view(game, R.id.webview)).getLastLoadedUrl());
-      assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) view(game, R.id.webview)).getSettings().getMixedContentMode());
+      assertShowsPage((WebView) view(game, R.id.webview), urls[i]);
       click(game, R.id.game_sdk_webview_back);
       awaitScreen(game, GuestLoginFragment.class);
     }
